The selection editor keeps the same rules in several copies. Enable and disable are near mirror images that each set five visibilities and then rebuild and repaint the list. The checkbox update repeats the same rebuild-with-logging block. The constructor hides four controls one by one, in four separate places. A change to which controls belong to selection mode, or to how a failed rebuild is handled, has to be made three or four times. The copies can drift, so that show and hide end up both visible or both hidden. The class should state each rule once and behave exactly as it does today.

The class switches a list between normal mode and selection mode. Five components take part. buttonSelectShow and buttonSelectHide swap with each other. titleSelectAll, buttonSelectAll and buttonDelete appear together and only in selection mode. Today this rule is written out twice, in enable and in disable. Each method sets all five visibilities by hand, one with true and false where the other has false and true, and then runs the same try around listPanel.buildPanel(), logs any failure through Util.logError, and adds listPanel to the refresh list. The two bodies differ only in the boolean written to each component.

The initial state is a third copy of the same rule, spread through the constructor. After buttonSelectHide is built it gets setVisible(false). buttonDelete gets setVisible(false) straight after it is built, titleSelectAll after it, and buttonSelectAll after the checkbox. buttonSelectShow is left at Wicket's default of visible. So "not in selection mode" is stated once more, in four lines among the component construction. A reader has to collect them to see that they match disable.

The rebuild-and-log block appears a third time in the AjaxCheckBox onUpdate. It has the same try, the same catch, the same Util.logError(logger, e). Only the refresh sink differs: an AjaxRequestTarget instead of the list of components that ClickProcessor passes.

The weakness is maintenance, not current behaviour. Adding a sixth control that belongs to selection mode would take three places: enable, disable and the constructor. Forgetting one gives a control that stays visible after cancelling, or that starts visible before selection was ever turned on. The invariant the field comment states, exactly one of show and hide visible, holds only because two hand-written blocks happen to mirror each other.

I plan three small private methods. showSelectionControls(boolean aSelected) sets the three selection controls and buttonSelectHide to aSelected, and buttonSelectShow to !aSelected. The order stays as enable and disable have it: title, select-all, delete, show, hide. rebuildListPanel() holds the one try around buildPanel with the logging catch. applySelection(boolean aSelected, List of components aRefresh) calls showSelectionControls, then rebuildListPanel, then adds listPanel to aRefresh. That is exactly the old sequence of enable when aSelected is true and of disable when it is false.

The constructor then drops its four scattered setVisible(false) calls. It makes one showSelectionControls(false) call right before the first addChild, when all five final fields are assigned. Visibility is only read at render time, so setting it just before the components are attached instead of right after each is built changes nothing observable. The only new effect is an explicit buttonSelectShow.setVisible(true), which matches the default. The onUpdate in the checkbox subclass calls SelectionEditor.this.rebuildListPanel() and still adds the list panel to aTarget itself, because that target is not a List.

I thought about moving the calls to enableSelection and disableSelection on the editor into applySelection as well, so that each button lambda shrinks to a single call. I am not doing that. I do not know whether those editor methods declare checked exceptions. They are called inside ClickProcessor lambdas today, which probably allow Exception, since the delete lambda calls buildPanel without a catch. A private method would need a throws clause I cannot justify from what I know. The two lambdas therefore keep the editor call first and then call applySelection. The constructor comment that says the editor is switched first still holds, once it names applySelection instead of enable.

I also leave the delete lambda alone. It calls buildPanel directly and lets a failure propagate out of the ClickProcessor instead of logging it. Routing it through rebuildListPanel would be tidier, but it changes what the click handling sees when a rebuild fails, and this is meant to be a pure refactor. The class header already describes logging-and-refresh behaviour, and making delete match it would be a separate behavioural decision.

Two comments become false with the rename and need mending. The field comment says show and hide are swapped by enable and disable, and will name showSelectionControls instead. The constructor comment says the rebuild in enable renders the list in selection mode, and will say applySelection. The javadocs on enable and disable go with those methods. The new methods get short javadocs that keep their content: the controls are revealed or hidden together, and the list is rebuilt so it renders in the matching mode. The checkbox comment, that a rebuild failure is logged and the panel still repainted, stays true as it is.

Here is a concrete run. On construction, the new code ends with buttonSelectShow visible and buttonSelectHide, titleSelectAll, buttonSelectAll and buttonDelete hidden, the same five values the four scattered calls plus the default produce now. Clicking show calls enableSelection on the editor, then applySelection(true, aRefresh). The title, checkbox and delete become visible, show is hidden, hide is visible, the panel is rebuilt and listPanel lands in aRefresh. That is the state enable produces now. Clicking hide then calls disableSelection and applySelection(false, aRefresh), which gives back the initial visibilities and one more rebuild, as disable does. If buildPanel throws during either click, both versions log it and still add listPanel to aRefresh, so the partial panel is repainted.

Nothing outside the class depends on enable or disable, since both are private. ListEditors only constructs the editor with an id and the list panel and reads it back through a getter. The constructor signature and the component ids are untouched, so markup and callers keep working. No new import is needed: List is already imported and the helpers use only types the file already uses.

A test should pin the visibility table more than the code shape. After construction, exactly buttonSelectShow is visible among the five. After a show click, exactly the other four are visible. After show then hide, the state equals the initial one. A rebuild that throws during a click, or during a checkbox update, should still leave listPanel queued for refresh. If a test harness can drive the click processors with a plain list, these checks run the same way before and after the change, which is what makes them useful as a regression guard.

@@ -35,8 +35,8 @@
 	private final AbstractListPanel listPanel;
 
 	/**
-	 * Show and hide are swapped by enable and disable, so exactly one of them is visible after
-	 * either call.
+	 * Show and hide are swapped by showSelectionControls, so exactly one of them is visible after
+	 * any call.
 	 */
 	private final org.apache.wicket.Component buttonSelectShow;
 	private final org.apache.wicket.Component buttonSelectHide;
@@ -54,17 +54,16 @@
 		
 		this.listPanel = aListPanel;
 				
-		// The editor is switched first so the rebuild in enable renders the list in selection
-		// mode.
+		// The editor is switched first so the rebuild in applySelection renders the list in the
+		// new mode.
 		this.buttonSelectShow = (org.apache.wicket.Component)WicketStage.getStage().getComponentProvider().buildInteractionWithLabel(InteractionComponentType.BUTTON, null, ButtonKey.SELECT, "Selectionner", (ClickProcessor & Serializable) (aRefresh) -> { 
 			this.listPanel.getForm().getEditor().enableSelection();
-			this.enable(aRefresh);
+			this.applySelection(true, aRefresh);
 		}).buildComponent("button-select-show", null);
 		this.buttonSelectHide = (org.apache.wicket.Component)WicketStage.getStage().getComponentProvider().buildInteractionWithLabel(InteractionComponentType.BUTTON, null, ButtonKey.SELECT, "Annuler selection", (ClickProcessor & Serializable) (aRefresh) -> { 
 			this.listPanel.getForm().getEditor().disableSelection();
-			this.disable(aRefresh);
+			this.applySelection(false, aRefresh);
 		}).buildComponent("button-select-hide", null);
-	    this.buttonSelectHide.setVisible(false);
 
 		// deleteSelected is called with null, then the panel is rebuilt so the list shown reflects
 		// what the editor holds afterwards.
@@ -73,10 +72,8 @@
 			this.listPanel.buildPanel();
 			aRefresh.add(this.listPanel);
 		}).buildComponent("button-delete", null);
-		this.buttonDelete.setVisible(false);
 
 		this.titleSelectAll = WicketStage.getStage().getComponentProvider().buildTitle("title-select-all", "Select/Unselect all");
-		this.titleSelectAll.setVisible(false);
 		// The checkbox has no state of its own; its model delegates to the editor's select-all
 		// flag.
 		this.buttonSelectAll = new CheckboxPanel("button-select-all", new AjaxCheckBox("selector", new WicketModel<Boolean>() { 
@@ -92,16 +89,12 @@
 			// AjaxCheckBox calls this after the model is updated, so the rebuild already sees the
 			// new select-all flag; a rebuild failure is logged and the panel is still repainted.
 			public void onUpdate(AjaxRequestTarget aTarget) {
-				try {
-					SelectionEditor.this.listPanel.buildPanel();
-				} catch (Exception e) {
-					Util.logError(logger, e);
-				}
+				SelectionEditor.this.rebuildListPanel();
 				aTarget.add(SelectionEditor.this.listPanel);
 			}
 		});
-		this.buttonSelectAll.setVisible(false);
 			
+		this.showSelectionControls(false);
 		WicketStage.getStage().getComponentProvider().addChild(this, this.buttonSelectShow);
 		WicketStage.getStage().getComponentProvider().addChild(this, this.buttonSelectHide);
 		WicketStage.getStage().getComponentProvider().addChild(this, this.titleSelectAll);
@@ -110,37 +103,35 @@
 	}
 	
 	/**
-	 * Reveals the three selection controls and rebuilds the list so it renders in selection mode.
+	 * Reveals or hides the three selection controls and rebuilds the list so it renders with or
+	 * without selection.
 	 */
-	private void enable(List<org.apache.wicket.Component> aRefresh) {
-		this.titleSelectAll.setVisible(true);
-		this.buttonSelectAll.setVisible(true);
-		this.buttonDelete.setVisible(true);
-		this.buttonSelectShow.setVisible(false);
-		this.buttonSelectHide.setVisible(true);
+	private void applySelection(boolean aSelected, List<org.apache.wicket.Component> aRefresh) {
+		this.showSelectionControls(aSelected);
+		this.rebuildListPanel();
+		aRefresh.add(this.listPanel);
+	}
+	
+	/**
+	 * Title, select-all checkbox, delete and hide follow the selection mode; show is the opposite.
+	 */
+	private void showSelectionControls(boolean aSelected) {
+		this.titleSelectAll.setVisible(aSelected);
+		this.buttonSelectAll.setVisible(aSelected);
+		this.buttonDelete.setVisible(aSelected);
+		this.buttonSelectShow.setVisible(!aSelected);
+		this.buttonSelectHide.setVisible(aSelected);
+	}
+	
+	/**
+	 * Rebuilds the list panel, logging a failure instead of propagating it.
+	 */
+	private void rebuildListPanel() {
 		try {
 			this.listPanel.buildPanel();
 		} catch (Exception e) {
 			Util.logError(logger, e);
 		}
-		aRefresh.add(this.listPanel);
-	}
-	
-	/**
-	 * Reverses enable and rebuilds the list so it renders without selection controls.
-	 */
-	private void disable(List<org.apache.wicket.Component> aRefresh) {
-		this.titleSelectAll.setVisible(false);
-		this.buttonSelectAll.setVisible(false);
-		this.buttonDelete.setVisible(false);
-		this.buttonSelectShow.setVisible(true);
-		this.buttonSelectHide.setVisible(false);		
-		try {
-			this.listPanel.buildPanel();
-		} catch (Exception e) {
-			Util.logError(logger, e);
-		}
-		aRefresh.add(this.listPanel);
 	}
 
 }
